This activity's contract with its callers is spelled out as bare literals scattered through the class. The extra keys for the URL, path, MIME type, cookies, post id, reason, activity id and exit flag each appear as inline strings, and so does the broadcast's playing flag. The result codes 1 and 2 and the navigation bar colours are bare numbers. A typo in any one copy would silently break a caller, and callers have no names to share. Give each key, result code and colour a single named definition, and keep every value exactly as it is today.

The class reads and writes its extras through string literals. The same "com.garlevio.android.voicestorm.VideoUrl" text appears once where getVideoUri reads the bundle and once where buildArguments writes it. The MIME and cookie keys are likewise written in buildArguments and read back in onCreate, each as its own copy of the literal. Nothing ties the writer to the reader except that the two strings happen to match character for character. If anyone changes one copy and forgets the other, buildArguments keeps writing a key that onCreate never reads. The compiler cannot notice, and the symptom is a null MIME type or a missing cookie map at runtime.

The same idiom shows up on the caller side of the contract. The PostId, Reason and ActivityId keys in onMediaViewEvent, and BUNDLE_ENABLE_FULLSCREEN_EXIT in onCreate, are extras that other classes must put on the intent. They can only do that by retyping the strings. The launchers build an Intent for this class and merge in buildArguments, so any extra beyond those three is probably spelled out again at the call site. The broadcast extra "BUNDLE_IS_VIDEO_PLAYING" is in the same position. The media view listens for DESTROY_ACTION with an IntentFilter and presumably reads that extra back by its literal name. DESTROY_ACTION itself is already a public constant, which shows the better idiom was adopted for one key and left out for the rest.

The result codes are bare numbers too. Completion calls setResult(1) inside the anonymous MediaViewTracker, and the portrait case calls setResult(2). A comment in onConfigurationChanged exists only to tell the reader what 1 and 2 mean. That comment is doing the job a name should do. The platform already has an idiom for custom results, Activity.RESULT_FIRST_USER, which is 1. Defining the completed result as RESULT_FIRST_USER and the portrait result as RESULT_FIRST_USER + 1 keeps the values at 1 and 2. It also makes it obvious that neither collides with RESULT_OK or RESULT_CANCELED.

The navigation bar colours have the same problem. 0xcc000000 appears twice: once in onConfigurationChanged and once in the insets listener. The comment in onConfigurationChanged says it deliberately uses "the same dark colour the insets listener uses". That promise is currently kept only by two matching hex literals. 0x00000000 appears once, next to a comment explaining that it means fully transparent. Named private constants make the intended sameness structural rather than coincidental.

Finally, the log tag "FullscreenVideoActivity" is typed out in three Log calls. A private TAG constant is the ordinary Android idiom for this. It belongs with the rest of the cleanup because it is the same kind of repeated literal.

I could instead move the keys into a shared keys class or into BundleBuilder. That would reach beyond this file, and the keys really describe this activity's interface. Public static finals on the activity, next to DESTROY_ACTION, are where callers already look for that interface. I make the extra keys, the broadcast flag and the result codes public, because those are exactly what other classes need to pass or compare. The tag and the colours are internal and stay private.

Every value has to stay identical. The extras are a protocol between this activity and its launchers. The result codes are compared by whoever called startActivityForResult. The broadcast flag is read by a receiver elsewhere. So EXTRA_VIDEO_URL is literally "com.garlevio.android.voicestorm.VideoUrl", EXTRA_IS_VIDEO_PLAYING is literally "BUNDLE_IS_VIDEO_PLAYING", and EXTRA_ENABLE_FULLSCREEN_EXIT keeps its unprefixed "BUNDLE_ENABLE_FULLSCREEN_EXIT" spelling. The prefix looks inconsistent, but existing launchers probably depend on it.

Take an example. A caller builds an intent with buildArguments for a media object whose url is "https://…/clip.mp4" and whose mimeType is "video/mp4". Today the bundle holds those under the literal keys, and onCreate reads "video/mp4" back through args.getString with the VideoMime literal. With constants, buildArguments writes under EXTRA_VIDEO_MIME and onCreate reads under EXTRA_VIDEO_MIME. It is the same string, so the bundle bytes and the value read back are unchanged. The only difference is that the two sides can no longer drift apart.

A second example is playback running to the end. Today the MediaViewTracker subclass calls setResult(1) and then finish(). Afterwards it calls setResult(RESULT_PLAYBACK_COMPLETED). Since that constant is RESULT_FIRST_USER, the caller's onActivityResult still sees resultCode 1. Turning the device upright with a calling activity still yields 2 through RESULT_RETURNED_TO_PORTRAIT. The insets listener with a 48 px inset and a 20 px gap still computes 28. Because 28 is positive, it sets NAV_BAR_COLOR_TRANSPARENT, which is 0x00000000 as before.

RESULT_FIRST_USER is a static field inherited from Activity. The class calls setResult, getCallingActivity and getWindow directly, so FullscreenBaseActivity is clearly an Activity subclass. The unqualified name therefore resolves without a new import. Using it in a static final initializer is fine, because it is itself a compile-time constant.

Some comments would go stale or become redundant. The onConfigurationChanged comment about "Result 2" and "uses 1" should name the constants, with the numbers kept in parentheses so the values stay discoverable. The completion comment in onCreate that says "result 1 is set" should do the same. The DESTROY_ACTION javadoc refers to BUNDLE_IS_VIDEO_PLAYING by its raw text, so it should point at the new constant instead. The class header's mention of result codes 1 and 2 stays true, since the values do not move.

There are some edge cases to check. getVideoUri still reads the URL with bundle.get, so a Parcelable Uri under the URL key keeps working. The path key still overrides the URL. onMediaViewEvent still passes the reason key to HelperFragment.getEnum and still reads ActivityId with a default of 0. getBoolean still defaults to true. None of the control flow is touched, only which expression names each key.

A test should pin the contract rather than the names. A round trip through buildArguments and getVideoUri should return the same Uri. The MIME and cookies written by buildArguments should be readable under the public constants. The two result constants should equal 1 and 2, and EXTRA_IS_VIDEO_PLAYING should equal "BUNDLE_IS_VIDEO_PLAYING", so a later rename of a value fails loudly. The uses of buildArguments and DESTROY_ACTION elsewhere keep compiling unchanged, because neither signature nor value moves.

@@ -60,10 +60,42 @@
         FullscreenController.FullScreenListener,
         ExoPlayerView.PlaybackErrorListener {
     /**
-     * Sent as a local broadcast from onPause when finishing. Its BUNDLE_IS_VIDEO_PLAYING extra
+     * Sent as a local broadcast from onPause when finishing. Its EXTRA_IS_VIDEO_PLAYING extra
      * says whether playback was running at that moment.
      */
     public static final String DESTROY_ACTION = "INTENT.ACTION_DESTROY." + FullscreenVideoActivity.class.getName();
+
+    /** Boolean extra of the DESTROY_ACTION broadcast: whether the video was playing. */
+    public static final String EXTRA_IS_VIDEO_PLAYING = "BUNDLE_IS_VIDEO_PLAYING";
+
+    /** Remote video location, given as a String or a Uri. */
+    public static final String EXTRA_VIDEO_URL = "com.garlevio.android.voicestorm.VideoUrl";
+    /** Local file path of the video; when non-empty it wins over EXTRA_VIDEO_URL. */
+    public static final String EXTRA_VIDEO_PATH = "com.garlevio.android.voicestorm.VideoPath";
+    /** MIME type handed to the player; may be absent. */
+    public static final String EXTRA_VIDEO_MIME = "com.garlevio.android.voicestorm.VideoMime";
+    /** Cookie map stored as a Serializable; may be absent. */
+    public static final String EXTRA_VIDEO_COOKIES = "com.garlevio.android.voicestorm.VideoCookies";
+    /** Post the video belongs to; media view events are tracked only when it is non-empty. */
+    public static final String EXTRA_POST_ID = "com.garlevio.android.voicestorm.PostId";
+    /** UserActivityReasonEnum passed along with tracked events. */
+    public static final String EXTRA_REASON = "com.garlevio.android.voicestorm.Reason";
+    /** Activity id passed along with tracked events; only positive values are sent. */
+    public static final String EXTRA_ACTIVITY_ID = "com.garlevio.android.voicestorm.ActivityId";
+    /** Whether the player's exit-fullscreen control is enabled; true when absent. */
+    public static final String EXTRA_ENABLE_FULLSCREEN_EXIT = "BUNDLE_ENABLE_FULLSCREEN_EXIT";
+
+    /** Result set when playback runs to the end. Its value is 1. */
+    public static final int RESULT_PLAYBACK_COMPLETED = RESULT_FIRST_USER;
+    /** Result set when the device turns portrait with a calling activity. Its value is 2. */
+    public static final int RESULT_RETURNED_TO_PORTRAIT = RESULT_FIRST_USER + 1;
+
+    private static final String TAG = "FullscreenVideoActivity";
+
+    /** Navigation bar colour while no bottom inset remains: translucent black. */
+    private static final int NAV_BAR_COLOR_DIM = 0xcc000000;
+    /** Navigation bar colour while the video shows through a bottom inset. */
+    private static final int NAV_BAR_COLOR_TRANSPARENT = 0x00000000;
 
     private PlayerControlView playbackControlView;
     private ExoPlayerView exoPlayerView;
@@ -93,18 +125,18 @@
     private static Uri getVideoUri(Bundle bundle) {
         Uri uri = null;
         if (bundle != null) {
-            Object obj = bundle.get("com.garlevio.android.voicestorm.VideoUrl");
+            Object obj = bundle.get(EXTRA_VIDEO_URL);
             String url;
             if (obj instanceof String && !TextUtils.isEmpty(url = (String) obj)) {
                 uri = Uri.parse(url);
             } else if (obj instanceof Parcelable) {
                 uri = (Uri) obj;
             } else if (obj != null) {
-                Log.e("FullscreenVideoActivity", "getVideoUri: URL argument wrong type: " + obj);
+                Log.e(TAG, "getVideoUri: URL argument wrong type: " + obj);
             }
 
             // A local file path takes precedence over the URL.
-            String filePath = bundle.getString("com.garlevio.android.voicestorm.VideoPath");
+            String filePath = bundle.getString(EXTRA_VIDEO_PATH);
             if (!TextUtils.isEmpty(filePath)) {
                 uri = Uri.fromFile(new File(filePath));
             }
@@ -130,9 +162,9 @@
      */
     public static Bundle buildArguments(DsApiPostMedia videoMedia) {
         return BundleBuilder.create()
-                .putString("com.garlevio.android.voicestorm.VideoUrl", videoMedia.url)
-                .putString("com.garlevio.android.voicestorm.VideoMime", videoMedia.mimeType)
-                .putSerializable("com.garlevio.android.voicestorm.VideoCookies", HttpUtils.toCookieMap(videoMedia.cookies))
+                .putString(EXTRA_VIDEO_URL, videoMedia.url)
+                .putString(EXTRA_VIDEO_MIME, videoMedia.mimeType)
+                .putSerializable(EXTRA_VIDEO_COOKIES, HttpUtils.toCookieMap(videoMedia.cookies))
                 .build();
     }
 
@@ -168,11 +200,11 @@
         // not positive (the default is 0) goes out as null, so 42 becomes "42" and 0 becomes null.
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            String postId = args.getString("com.garlevio.android.voicestorm.PostId");
+            String postId = args.getString(EXTRA_POST_ID);
             if (!TextUtils.isEmpty(postId)) {
                 DsApiEnums.UserActivityReasonEnum reason = (DsApiEnums.UserActivityReasonEnum) HelperFragment.getEnum(
-                        DsApiEnums.UserActivityReasonEnum.class, args, "com.garlevio.android.voicestorm.Reason");
-                long activityId = args.getLong("com.garlevio.android.voicestorm.ActivityId", 0);
+                        DsApiEnums.UserActivityReasonEnum.class, args, EXTRA_REASON);
+                long activityId = args.getLong(EXTRA_ACTIVITY_ID, 0);
                 String activityIdString;
                 if (0 < activityId) {
                     activityIdString = String.valueOf(activityId);
@@ -200,15 +232,16 @@
         super.onConfigurationChanged(newConfig);
         // Turned upright, a video the post's screen opened goes back to playing there.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && getCallingActivity() != null) {
-            // Result 2 marks a return to portrait; completed playback uses 1.
-            setResult(2);
+            // RESULT_RETURNED_TO_PORTRAIT (2) marks a return to portrait; completed playback uses
+            // RESULT_PLAYBACK_COMPLETED (1).
+            setResult(RESULT_RETURNED_TO_PORTRAIT);
             finish();
             return;
         }
         // In other orientations the controls lose their bottom padding and the navigation bar
         // takes the same dark colour the insets listener uses when no bottom inset remains.
         setControlsBottomPadding(0);
-        getWindow().setNavigationBarColor(0xcc000000);
+        getWindow().setNavigationBarColor(NAV_BAR_COLOR_DIM);
     }
 
     @Override
@@ -218,32 +251,33 @@
         Bundle args = getIntent().getExtras();
         Uri videoUri = getVideoUri(args);
         if (videoUri == null) {
-            Log.d("FullscreenVideoActivity", "onCreate: no videoUri");
+            Log.d(TAG, "onCreate: no videoUri");
             finish();
             return;
         }
 
         // args is non-null here, since getVideoUri returns null for a null bundle and that case
         // has already returned.
-        String mimeType = args.getString("com.garlevio.android.voicestorm.VideoMime");
-
-        Map cookieHeader = (Map) args.getSerializable("com.garlevio.android.voicestorm.VideoCookies");
-        Log.d("FullscreenVideoActivity", "onCreate: mimeType: " + mimeType + ", videoUri: " + videoUri);
+        String mimeType = args.getString(EXTRA_VIDEO_MIME);
+
+        Map cookieHeader = (Map) args.getSerializable(EXTRA_VIDEO_COOKIES);
+        Log.d(TAG, "onCreate: mimeType: " + mimeType + ", videoUri: " + videoUri);
 
         // The default is true, so the exit control stays enabled unless the caller passes false.
-        boolean enableFullscreenExit = args.getBoolean("BUNDLE_ENABLE_FULLSCREEN_EXIT", true);
+        boolean enableFullscreenExit = args.getBoolean(EXTRA_ENABLE_FULLSCREEN_EXIT, true);
 
         setFullscreenMode(0);
         setContentView(R.layout.activity_fullscreen_video);
         exoPlayerView = (ExoPlayerView) findViewById(R.id.fullscreen_video);
         exoPlayerView.setFullscreenListener(this);
         exoPlayerView.setOnPlaybackErrorListener(this);
-        // After the base class handles completion, result 1 is set and the screen closes.
+        // After the base class handles completion, RESULT_PLAYBACK_COMPLETED (1) is set and the
+        // screen closes.
         playerListener = new MediaViewTracker(this) {
             @Override
             public void onPlaybackCompleted() {
                 super.onPlaybackCompleted();
-                FullscreenVideoActivity.this.setResult(1);
+                FullscreenVideoActivity.this.setResult(RESULT_PLAYBACK_COMPLETED);
                 FullscreenVideoActivity.this.finish();
             }
         };
@@ -268,9 +302,9 @@
                 // While some inset is left, the bar is made fully transparent so the video shows
                 // through; otherwise it gets the dark colour.
                 if (modifiedBottomInset > 0) {
-                    getWindow().setNavigationBarColor(0x00000000);
+                    getWindow().setNavigationBarColor(NAV_BAR_COLOR_TRANSPARENT);
                 } else {
-                    getWindow().setNavigationBarColor(0xcc000000);
+                    getWindow().setNavigationBarColor(NAV_BAR_COLOR_DIM);
                 }
                 setControlsBottomPadding(modifiedBottomInset);
 
@@ -306,7 +340,7 @@
         if (isFinishing()) {
             LocalBroadcastManager.getInstance(getActivityContext())
                     .sendBroadcast(new Intent(DESTROY_ACTION)
-                            .putExtra("BUNDLE_IS_VIDEO_PLAYING", exoPlayerView.isPlaying()));
+                            .putExtra(EXTRA_IS_VIDEO_PLAYING, exoPlayerView.isPlaying()));
             if (exoPlayerView != null) {
                 exoPlayerView.detachPlayer();
                 if (playerListener != null) {
